The demo run shows a binary string being turned into a decimal number, but never the opposite conversion. Add a demo that works out the binary form of 10 and prints "Binary: 1010" straight after the first binary-to-decimal result, so readers see both directions together.

Today printBinaryDecimal hands its string to Integer.parseInt with radix 2 and prints the number under "Decimal: ". In init() it is followed directly by printRandomString, so the number base topic ends after one direction. With "1010" as the string the reader gets 10, and nothing at that point shows how 10 becomes "1010" again. I want a companion demo that starts from 10 and arrives at that same text.

Integer.toBinaryString would do it in one call, but it would hide the only interesting part, so I prefer to compute the digits. Taking num % 2 yields the lowest bit and num /= 2 drops it. For 10 the remainders come out as 0, 1, 0, 1 while num goes 5, 2, 1, 0. The builder therefore holds "0101" and has to be reversed before printing, which gives "Binary: 1010". The input 10 suits this well: its bits are not a palindrome, so forgetting the reversal would visibly print 0101. I print with plain println and string concatenation, which needs no helper class and no new import.

The loop tests its condition at the end. With a check at the start, an input of 0 would never enter the loop and the label would be followed by nothing; with the check at the end, 0 gives the single digit 0. A negative input would produce negative remainders and a garbled string, but the value is a fixed positive literal, so I do not add handling for it.

The method works only on its own locals, so calling it cannot alter what the neighbouring demos compute. The one thing anyone running init() notices is an extra line between the results of printBinaryDecimal and printRandomString. A test should capture System.out around the new method and expect exactly "Binary: 1010" plus the line ending.

@@ -297,6 +297,21 @@
         IntPrinter.print("Decimal: ", Integer.parseInt(bin, 2), System.out);
     }
     /**
+     * Converts 10 to binary by repeated division, the reverse of printBinaryDecimal; prints 1010.
+     */
+    public void printDecimalBinary() {
+        int num = 10;
+        StringBuilder sb = new StringBuilder();
+        // % 2 takes the lowest bit and /= 2 drops it, so 10 gives 0, 1, 0, 1. The check sits at
+        // the end so that an input of 0 would still give one digit.
+        do {
+            sb.append(num % 2);
+            num /= 2;
+        } while (num != 0);
+        // The bits were collected lowest first, so they are reversed before printing.
+        System.out.println("Binary: " + sb.reverse());
+    }
+    /**
      * Builds an 8-character string drawn from 62 letters and digits.
      */
     public void printRandomString() {
@@ -1222,6 +1237,7 @@
         printDiamondAlt();
         reverseArrayPrint();
         printBinaryDecimal();
+        printDecimalBinary();
         printRandomString();
         printAverage();
         checkAnagram();
